The ranking tests check the tabs only by searching the whole screen's text for a tab name or two. After the switch to female, a leftover male tab would go unnoticed, because only "女生口碑榜" has to appear somewhere. Tapping the gender already shown is checked only against the list order, not the tabs. The test where the tap comes early also never looks at the tabs. The tests should read the tab strip itself and check that every tab shown belongs to the chosen gender. Tapping the shown gender should leave the tabs exactly as they were.

Today the first test opens the ranking screen and takes `Screens.text(screen)`, the text of the whole screen. It asserts that this text contains "男生热门榜" and "男生新书榜" and does not contain "女生热门榜". After the gender switch it asserts only that "女生口碑榜" appears somewhere. The second test, where the female switch is tapped before the rankings arrive, makes the same single check. None of this looks at the tab strip as such. The male names could come from any view on the screen, and a female screen that still carried the male tabs next to the new ones would pass.

The gap matters most at the gender switch, which the first test's comment says replaces the tabs. Nothing checks that replacement. The comment on tapping the gender already shown says it must keep what was chosen, but only the list order is compared afterwards. If that tap rebuilt the strip with different tabs while the adapter happened to keep its rows, the test would not notice.

The tests already locate the strip in two places with the same expression: the first child of the `R.id.tablayout` view, which holds one view per tab. `tapTab` uses it, and so does the early-tap test. I pull that expression into a small `strip` helper so both existing uses and a new reader share it. The new reader, `tabs`, walks the strip's children in order and takes each tab's label. Its output is comma-terminated like `titles`, so expected strings in both read the same way. A tab view is a layout that wraps its text in a child `TextView`, probably next to an icon view. A `label` helper therefore searches each tab view depth first and takes the first `TextView` text it finds.

On top of that sits `assertTabsOf(screen, gender)`. It requires at least one tab and requires every label to start with the given gender prefix. I prefer this to spelling out a full expected tab list. The tests name only some of the tabs, and the checks the tests care about are "only this gender's tabs" and "the tabs did not change", not the server's exact catalogue. The labels seen so far, "男生热门榜", "男生新书榜", "女生热门榜" and "女生口碑榜", all begin with "男生" or "女生". The prefix rule probably holds for every ranking the test server returns, but that still has to be checked against its data.

For tapping the shown gender, I record `tabs(screen)` before the second female tap and assert that the same string comes back afterwards. This pins the tab strip itself, not just the rows, and it needs no expected values of its own. The existing check of the list order stays as it is.

Take a strip that, after the switch, holds 男生热门榜, 男生新书榜 and 女生口碑榜. Under the present lines the screen text contains "女生口碑榜", so the female assertion passes. Under the new lines `tabs` gives "男生热门榜,男生新书榜,女生口碑榜,", and `assertTabsOf(screen, "女生")` fails on the first label with that string as its message. A correct female strip whose labels all start with "女生" passes both before and after. So does a male strip holding 男生热门榜 and 男生新书榜 when checked with "男生".

There are a few edge cases. Splitting "a,b," on commas drops the trailing empty piece, so the last label is checked and no phantom empty label appears. An empty strip gives an empty string, and this fails the explicit "no tabs" check instead of passing vacuously. The early-tap test's first assertion, that the strip has no children before the lifecycle runs, keeps its meaning through `strip(screen)`. Once the lifecycle has run and the rankings have been handled, the same test now also requires every tab to be female, which is exactly the earlier female choice the test is about.

Beyond the helpers and assertions, the only other change is an import of `android.view.View` for the `label` parameter. `TextView` stays fully qualified, as `titles` writes it. No existing check is loosened. The whole-screen assertions and all list-order assertions stay in place, and the new ones only add to them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorderen.freereader.Jobs;
@@ -53,10 +54,49 @@
         return out.toString();
     }
 
+    /** The tab strip: the tab layout's first child, holding one view per tab in tab order. */
+    static ViewGroup strip(RankingActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(0);
+    }
+
+    /** The labels of the tabs the strip shows, in order, each followed by a comma like titles. */
+    static String tabs(RankingActivity screen) {
+        ViewGroup strip = strip(screen);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            out.append(label(strip.getChildAt(i))).append(',');
+        }
+        return out.toString();
+    }
+
+    /** The text of the first TextView in a tab view, searching its children depth first. */
+    private static CharSequence label(View tab) {
+        if (tab instanceof android.widget.TextView) {
+            return ((android.widget.TextView) tab).getText();
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = label(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** The strip shows at least one tab, and every tab's label starts with the given gender. */
+    static void assertTabsOf(RankingActivity screen, String gender) {
+        String shown = tabs(screen);
+        assertTrue("no tabs", !shown.isEmpty());
+        for (String label : shown.split(",")) {
+            assertTrue(shown, label.startsWith(gender));
+        }
+    }
+
     static void tapTab(RankingActivity screen, int position) throws Exception {
-        // The tab layout's first child holds one view per tab, indexed by tab position. Settling
-        // after the click lets the list refill before titles reads it.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(0);
+        // The strip holds one view per tab, indexed by tab position. Settling after the click
+        // lets the list refill before titles reads it.
+        ViewGroup strip = strip(screen);
         Jobs.click(strip.getChildAt(position));
         Jobs.settle();
     }
@@ -75,6 +115,7 @@
         // At first only the male rankings are shown as tabs: a male tab is present and no female
         // one.
         assertTrue(shown, shown.contains("男生热门榜") && shown.contains("男生新书榜") && !shown.contains("女生热门榜"));
+        assertTabsOf(screen, "男生");
         assertEquals("青云剑录,星海拾遗,江湖夜雨十年灯,城南旧事录,", titles(screen));
 
         // The second male tab lists the same four books in a different order.
@@ -86,13 +127,17 @@
         Jobs.click(screen.findViewById(R.id.lltabfemale));
         Jobs.settle();
         assertTrue(Screens.text(screen).contains("女生口碑榜"));
+        // No male tab is left over next to the female ones.
+        assertTabsOf(screen, "女生");
         assertEquals("the first female ranking", "长安月下,雨夜书店,晴天的约定,", titles(screen));
         tapTab(screen, 2);
         assertEquals("雨夜书店,长安月下,晴天的约定,", titles(screen));
-        // Tapping the gender that is already shown must keep the tab chosen above, so the list
-        // still has the third tab's order.
+        // Tapping the gender that is already shown must keep the same tabs and the tab chosen
+        // above, so the list still has the third tab's order.
+        String femaleTabs = tabs(screen);
         Jobs.click(screen.findViewById(R.id.lltabfemale));
         Jobs.settle();
+        assertEquals("tapping the shown gender keeps the tabs", femaleTabs, tabs(screen));
         assertEquals("tapping the shown gender changes nothing", "雨夜书店,长安月下,晴天的约定,", titles(screen));
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -108,7 +153,7 @@
         // only created, so the tap comes before the answer to the rankings request is handled
         ActivityController<RankingActivity> opening = Robolectric.buildActivity(RankingActivity.class).create();
         RankingActivity screen = opening.get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(0);
+        ViewGroup strip = strip(screen);
         // Only onCreate has run, so no ranking answer has been handled and the strip has no tabs
         // yet.
         assertEquals("no rankings yet", 0, strip.getChildCount());
@@ -118,6 +163,7 @@
         opening.start().postCreate(null).resume().visible();
         Jobs.settle();
         assertTrue(Screens.text(screen).contains("女生口碑榜"));
+        assertTabsOf(screen, "女生");
         assertEquals("the first female ranking", "长安月下,雨夜书店,晴天的约定,", titles(screen));
     }
 }
